The time and the median row in the hourly scan line are always drawn at full size, however narrow the view is. When the label, units and value together are wider than the view, the row runs past the far edge and the reading itself is cut off first. Make the texts fit between the paddings by shrinking them, to no less than 60 percent of their regular size. If the median row is still too wide at that size, leave out the median label so that the units and value keep the room. This must work in both layout directions, and texts that already fit must look as they do today.

The median row is built from one edge inwards. In left-to-right layouts the label ends at the right padding, the units end where the label begins, and the value ends where the units begin. Each right edge comes from subtracting the widths measured so far from getWidth() - getPaddingRight(). Nothing in that arithmetic asks whether the result is still inside the view.

The order makes the failure worse than it has to be. The value is placed last, so any shortage of width lands on the value, while the label, which says the same word for every reading, always gets its full space. The number is the reason a user hovers over the graph, so the least important text is protected at the cost of the most important one.

Take a view 200 pixels wide with 16 pixels of padding on each side, and let the label, units and value measure 60, 50 and 80. The present code puts the value's right edge at 200 - 16 - 60 - 50 = 74, so its left edge falls at -6 and the first digit is clipped. With the same text in a view 120 pixels wide, the value's right edge is at -6, which means the whole number is drawn outside the view and the row shows only label and units.

Right-to-left layouts have the mirrored problem. There the widths are added to the left padding, so in the 200 pixel example the value's right edge is at 16 + 60 + 50 + 80 = 206, six pixels past the view's right side. Any remedy therefore has to cover both directions, and I want the decision about size to be made once, before either direction comes into play.

The cause is that measuring and drawing are interleaved. By the time the value is measured, the label and units are already on the canvas at full size, so it is too late to adjust them. I need to measure all three texts at their regular sizes first, derive one scale for the row, and only then draw. One common scale also keeps the proportion between the small unit text and the larger value text.

The scale is the available width divided by the measured width whenever the text is too wide, and exactly 1 otherwise. Available width means the view's width minus both paddings. In the 200 pixel example that is 168 against a row of 190, so the scale is about 0.884. Assuming widths shrink in proportion, the label becomes 53 and the units 44, the value's right edge moves to 87, and its width of about 70.7 leaves its left edge just inside the padding at 16. In a right-to-left layout the right edge lands at 16 + 53 + 44 + 70 = 183, inside the limit of 184.

Shrinking without a floor would turn an overlong row into something nobody can read, so I stop at 0.6 of the regular size. That number is a judgement about legibility and not something the code dictates, which is why it deserves a named constant. Below that point something has to give way, and the label is the right candidate: the units and the value have their own colour, and a number with its units still tells the user something, while a label without its number does not.

When the label is given up, the scale has to be worked out again from the units and value alone, otherwise the reading would stay needlessly small. In the 120 pixel example 88 pixels are available, and the full row at 0.6 would still need 114, so the label goes. The reading measures 130, which gives a scale of about 0.677. The units then take 33 pixels, the value's right edge is at 71, and its left edge stays just inside the padding.

Ellipsizing the texts would be a poor answer here, because a shortened number is worse than a missing one. Wrapping the row onto a second line is also unattractive: its baseline is a fixed dimension, and I would have to know what the graph draws underneath before claiming more height. Reversing the order so that the value comes first would merely move the clipping to another text and would alter the look for everyone, including users whose rows fit.

The time gets the same treatment, since it too is placed from one edge with no check. It stands alone, so there is nothing to leave out and only the scale applies. Its baseline is the top padding minus getYOffset(mTextPaint), and that depends on the paint's current text size. The scaled size therefore has to be on the paint before the baseline is computed, otherwise a smaller time would sit lower than it should.

With the scale settled, the two direction formulas no longer need repeating for every text. A single drawing routine can take an offset counted from the starting padding, place the text, and return the offset for the next one. In left-to-right layouts the right edge is the view's width minus the right padding minus the offset; in right-to-left layouts it is the left padding plus the offset plus the text's own width. Starting from zero, these give the same positions as the present sums, so a row that fits does not move.

I keep the truncation of measured widths to whole pixels. Rounding up would be slightly safer at the edge, but it could shift texts that fit today by a pixel. The price is that a row may reach a pixel or so into the far padding, which does no harm when there is padding there. Text that reached into the padding without being clipped now shrinks as well: a time measuring 180 in the 200 pixel view starts at 4 today and will be drawn at about 0.93 of its size.

Two limits remain. If even the units and value do not fit at the floor, the value is still clipped, though this takes a very small view. The scale also follows the displayed texts, so in a tight view the row may change size slightly as the user moves from a shorter reading to a longer one. I accept that, because sizing for the longest possible reading would mean guessing at the range of values. The rule that the row appears only for a positive median is left alone.

Tests should record the text sizes and x positions handed to the canvas. A row that fits should keep its regular sizes and edges, a row exactly as wide as the available space should have a scale of 1, and a moderately wide one should keep its label with every text scaled alike. A row that would need less than 0.6 should lose the label and nothing else. Each case is worth running in both directions, and a separate one should check that a shrunken time takes its baseline from the smaller size.

@@ -3,7 +3,8 @@
  * positive, the median reading. update stores the x position and the three strings in a HoverData
  * instance and requests a redraw. onDraw places the time at the top, then builds the median row
  * from right to left as label, units and value. In right-to-left locales the measured text widths
- * are added to the left padding instead.
+ * are added to the left padding instead. Texts too wide for the view are drawn smaller, and the
+ * median label is left out when the whole row does not fit even at the smallest size.
  */
 package com.garvelin.logbook.graphs;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    // The texts never shrink below this share of their regular size, so they stay readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private HoverData mHoverData;
     private Paint mLinePaint;
     private Paint mTextPaint;
@@ -70,6 +74,29 @@
         return paint.descent() + paint.ascent();
     }
 
+    /**
+     * Width left for text between the left and the right padding
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getTextWidth(String text, float textSize) {
+        mTextPaint.setTextSize(textSize);
+        return (int) mTextPaint.measureText(text);
+    }
+
+    /**
+     * Factor between MIN_TEXT_SCALE and 1 that brings text of the given width into the available
+     * width, as far as the minimum allows
+     */
+    private float getTextScale(int textWidth) {
+        if (textWidth <= getAvailableWidth()) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) getAvailableWidth() / textWidth);
+    }
+
     private void init() {
         mHoverData = new HoverData();
         mLinePaint = new Paint();
@@ -79,6 +106,20 @@
         mTextPaint.setTypeface(Typeface.SANS_SERIF);
         // Right alignment makes every x passed to drawText the right edge of the text.
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Draws one text of a row and returns the offset at which the next text of that row begins.
+     * Offsets count from the right padding in left-to-right layouts and from the left padding in
+     * right-to-left layouts.
+     */
+    private int drawRowText(Canvas canvas, String text, float textSize, int colorRes, int offset, float y) {
+        int textWidth = getTextWidth(text, textSize);
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // The paint is right-aligned, so this is the right edge of the text in both directions.
+        int xStart = LocaleUtility.isRtl() ? getPaddingLeft() + offset + textWidth : getWidth() - getPaddingRight() - offset;
+        canvas.drawText(text, xStart, y, mTextPaint);
+        return offset + textWidth;
     }
 
     @Override
@@ -95,62 +136,43 @@
                 mLinePaint);
 
         // time
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.onSurfaceTertiary));
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.graph_scan_time_text_size));
-        // In left-to-right layouts the time ends at the right padding; in right-to-left layouts
-        // its width is added to the left padding, so its right edge lands that far in.
-        int xStart = LocaleUtility.isRtl() ? getPaddingLeft() + (int) mTextPaint.measureText(mHoverData.time) : getWidth() - getPaddingRight();
-        canvas.drawText(
-                mHoverData.time,
-                xStart,
-                getPaddingTop() - getYOffset(mTextPaint),
-                mTextPaint);
+        float timeTextSize = getResources().getDimensionPixelSize(R.dimen.graph_scan_time_text_size);
+        timeTextSize *= getTextScale(getTextWidth(mHoverData.time, timeTextSize));
+        // The baseline depends on the paint's text size, so the final size is set first.
+        mTextPaint.setTextSize(timeTextSize);
+        drawRowText(canvas, mHoverData.time, timeTextSize, R.color.onSurfaceTertiary, 0,
+                getPaddingTop() - getYOffset(mTextPaint));
 
         // medianDisplayValue must parse as a float; a non-numeric string throws here.
         if (Float.valueOf(mHoverData.medianDisplayValue) > 0) {
 
-            /* draw median label and unit */
-            mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.graph_scan_unit_text_size));
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.onSurfaceSecondary));
-            // Measured at the unit text size and reused below to shift the units and the value
-            // left of the label.
-            int medianTextSize =  (int)mTextPaint.measureText(getContext().getString(R.string.space_median));
-            xStart = LocaleUtility.isRtl() ? getPaddingLeft() + medianTextSize : getWidth() - getPaddingRight();
-            canvas.drawText(
-                    getContext().getString(R.string.space_median),
-                    xStart,
-                    getResources().getDimensionPixelSize(R.dimen.cgm_daily_median_text_position),
-                    mTextPaint);
+            /* measure the whole row at its regular sizes */
+            String medianLabel = getContext().getString(R.string.space_median);
+            String medianValue = InputUtility.getWithDecimalSeparatorBaseOnLocale(mHoverData.medianDisplayValue);
+            float unitTextSize = getResources().getDimensionPixelSize(R.dimen.graph_scan_unit_text_size);
+            float valueTextSize = getResources().getDimensionPixelSize(R.dimen.graph_scan_value_text_size);
+            int readingWidth = getTextWidth(mHoverData.bgUnitsText, unitTextSize) + getTextWidth(medianValue, valueTextSize);
+            int rowWidth = getTextWidth(medianLabel, unitTextSize) + readingWidth;
 
-            mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.graph_scan_unit_text_size));
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.graphsMedian));
-            int unitTextSize = (int)mTextPaint.measureText(mHoverData.bgUnitsText);
-            // In left-to-right layouts the units end where the label begins. Example: width 400,
-            // right padding 16 and label width 60 give a right edge of 324.
-            xStart = LocaleUtility.isRtl() ? getPaddingLeft() + medianTextSize + unitTextSize : getWidth() - getPaddingRight() - medianTextSize;
-            canvas.drawText(
-                    mHoverData.bgUnitsText,
-                    xStart,
-                    getResources().getDimensionPixelSize(R.dimen.cgm_daily_median_text_position),
-                    mTextPaint);
+            // The label gives way when the row is too wide even at the smallest size. Example: a
+            // row of 190 needs 114 at a scale of 0.6, so 88 available pixels drop the label.
+            boolean isLabelShown = rowWidth * MIN_TEXT_SCALE <= getAvailableWidth();
+            float scale = getTextScale(isLabelShown ? rowWidth : readingWidth);
 
-            /* draw value */
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.graphsMedian));
-            mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.graph_scan_value_text_size));
-            // Measured with the locale's decimal separator and at the value text size, so the
-            // offset matches the string that is actually drawn.
-            int medianValueSize =  (int)mTextPaint.measureText(InputUtility.getWithDecimalSeparatorBaseOnLocale(mHoverData.medianDisplayValue));
-            xStart = LocaleUtility.isRtl() ? getPaddingLeft() + medianTextSize + unitTextSize + medianValueSize
-                     : getWidth() - getPaddingRight() - medianTextSize - unitTextSize;
-            canvas.drawText(InputUtility.getWithDecimalSeparatorBaseOnLocale(mHoverData.medianDisplayValue),
-                    xStart,
-                    getResources().getDimensionPixelSize(R.dimen.cgm_daily_median_text_position),
-                    mTextPaint);
+            /* draw median label, unit and value */
+            float y = getResources().getDimensionPixelSize(R.dimen.cgm_daily_median_text_position);
+            int offset = 0;
+            if (isLabelShown) {
+                offset = drawRowText(canvas, medianLabel, unitTextSize * scale, R.color.onSurfaceSecondary, offset, y);
+            }
+            offset = drawRowText(canvas, mHoverData.bgUnitsText, unitTextSize * scale, R.color.graphsMedian, offset, y);
+            drawRowText(canvas, medianValue, valueTextSize * scale, R.color.graphsMedian, offset, y);
         }
     }
 
     /**
-     * Sets the scan line's x position and the texts shown next to it.
+     * Sets the scan line's x position and the texts shown next to it. Texts too wide for the view
+     * are drawn smaller, and the median label may be left out to make room for the reading.
      */
     public void update(float x, String medianDisplayValue, String bgUnitsText, String time) {
         mHoverData.x = x;
